`onCreate` in `RemoteSignInApprovalActivity` does everything in one body: it validates the extras, fills the views, wires the buttons and handles every view model stream. It also spells out the same work several times: the spinner and icon visibility for each progress state, the push challenge metrics, and the fallback to the unknown string. A small change to one button or one metric is therefore easy to get half right. We want each step readable on its own, with the repeated rules stated once. Users must see the same screen, dialogs and metrics as today.

`onCreate` currently runs from inflating the layout to the last observer without a break. The validation `try`, the shake listener, the text fields, the click listeners and the view model observers all sit at the same level. To find out what happens on a bad request, I have to read to the bare `return` inside the catch and notice that everything below it is skipped. That early exit is the most important control flow in the method, and it is the hardest to spot.

The second problem is repetition. The `progressState` observer has three branches, and each one sets the same four visibilities, so twelve assignments express a rule that its own comment states in one sentence: the side that is working swaps its icon for a spinner. If someone adds a view to one side, they have to touch all three branches, and a missed branch leaves a stale spinner or icon behind.

The metrics have the same shape. The deny-reason observer and the expiry observer each build a map with the polling reference, the `oii_push_challenge` element id and an element value. Only the value differs, `showing_deny` in one and `showing_expired` in the other, and a comment has to say so. Two literal maps that must stay equal except for one entry are better written as one function that takes that entry.

I keep `onCreate` as the place that decides the order and move each step into a private function: `validateRequest`, `revealDetailsOnShake`, `showRequest`, `routeButtons` and `observeViewModel`. I could move only the duplicated parts into helpers and leave the long body alone, but then the early return would stay buried. I could also move the rendering into a separate class, but all of it needs the binding, the string resources and the activity itself, so that class would mostly pass the activity around.

`validateRequest` returns a Boolean. The catch block keeps the logging, the error dialog and the hiding of views, and it now ends with `return false`, while the `try` ends with `return true` after the last extra has been read. `onCreate` returns immediately on false. I considered letting the exception escape to `onCreate` and handling it there, but that would put the error dialog back into the method I am trying to shorten. The set of exceptions that is caught stays at `IllegalStateException`.

The order matters for the view model, because its factory parses `expireTime`, and a string that does not match `dateFormat` has to be rejected before that happens. Today the first read of `viewModel` on this path is the progress observer, which comes after validation. That stays true: the click listeners only read `viewModel` when they are tapped, and `observeViewModel` is called last, after `validateRequest` has returned true. The comments that mention the try block and the first read need to name the new functions instead.

For the progress rendering, `showProgress` compares the state with `None` for the two `isEnabled` flags and then calls `showSpinner` once per side. Take `Approving` as an example. Today its branch makes the approve progress bar `VISIBLE` and the approve image `GONE`, while the deny bar is `GONE` and the deny image is `VISIBLE`. With the new code, the approve call gets `isWorking` true and the deny call gets false, which produces the same four values. Both buttons are disabled in both versions, because `Approving` is not `None`.

The null state needs care. The present `when` groups null with `None` for the visibilities, but the enabled check compares with `None` only. A null state therefore shows both icons, hides both spinners and still disables both buttons. This may look odd, but it is existing behaviour, and I am not changing it here. `showProgress` accepts a nullable state, and with null both `isWorking` values and `isIdle` are false, so the result is identical. I state this in its KDoc so that nobody merges the two checks by accident.

The unknown string is the third repetition. The IP address, the user agent and the device name each use an elvis operator with the same `getString` call, and the username has a two-branch `when` that ends in the same place. A small `orUnknown` extension covers all four. I declare it on `CharSequence?`, because that is what the text views accept.

The username has a stricter rule than the other fields, since a blank value also counts as missing. With a username of two spaces, the present `when` finds it blank and takes the else branch, so the unknown string is shown. With the new code, `takeUnless` turns the two spaces into null, and `orUnknown` supplies the same string. A username of "pat" passes through unchanged in both. An IP address that is empty but not null still appears as empty text, because only the username gets the blank check.

I leave the location as a `when`, because it combines two values and its condition does not fit a single-value fallback. A city of "Austin" with a null region shows the unknown string today and will still do so. The only difference there is that it reads from a local `parameters` value, which shortens the long chains through `consentDisplay.templateParameters`. The relative date does the same and keeps its fallback to the current time when `initTime` is null.

One ordering detail does shift. The three detail fields are currently filled after the click listeners are attached, and they will now be filled together with the other text, before the listeners. Nothing reads those fields in between, and all of this runs on the main thread inside `onCreate`, so no tap can arrive in the gap. The observers are registered in the same order as today, and the metric for the deny reason is still sent before its dialog opens.

Nothing outside the activity should notice. The code that handles an incoming notification checks its data against `requiredFields` and builds an `Intent` for this class, and neither the extra keys nor that list is touched. Every function I add is private. I also keep the metric attribute names and values exactly as they are, because whatever consumes them probably matches on those strings.

A test should pin the behaviour that this restructuring could break. For each of `None`, `Approving`, `Denying` and null, it should check the four visibilities and both enabled flags, with null showing icons but leaving the buttons disabled. A request with an `expireTime` of "soon" should show the error dialog and never create the view model. A blank username should render the unknown string. The deny-reason and expiry events should each send one metric whose map differs only in the element value.

@@ -4,8 +4,8 @@
  * an error dialog and hides the action views. Otherwise it fills the screen from the
  * ConsentDisplay template parameters and routes both buttons to RemoteSignInApprovalViewModel,
  * which calls back through an anonymous RemoteSignInApprovalApi bound to the polling reference.
- * onCreate then observes the view model's progress, error, deny-reason, completion and expiry
- * streams to toggle spinners, raise dialogs, send screen metrics and close the task.
+ * observeViewModel then follows the view model's progress, error, deny-reason, completion and
+ * expiry streams to toggle spinners, raise dialogs, send screen metrics and close the task.
  */
 package com.intuit.iip.remotesignin
 
@@ -106,7 +106,7 @@
         }
 
         // An expireTime that parse() turns into null becomes 0L, an epoch-zero deadline; a string
-        // that doesn't match dateFormat is rejected by the try block in onCreate before the
+        // that doesn't match dateFormat is rejected by validateRequest before the
         // viewModel is built.
         RemoteSignInApprovalViewModel(remoteSignInApprovalApi, metricsContext, simpleDateFormat.parse(expireTime)?.time ?: 0L, pollingReference)
     }
@@ -132,7 +132,21 @@
         _viewBinding = AuthclientActivityRemoteSignInApprovalBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Read every required extra up front; if one is missing or unparsable, show an error dialog that closes the task.
+        if (!validateRequest()) {
+            return
+        }
+
+        revealDetailsOnShake()
+        showRequest()
+        routeButtons()
+        observeViewModel()
+    }
+
+    /**
+     * Reads every required extra up front and returns true if all of them are usable. If one is
+     * missing or unparsable, shows an error dialog that closes the task and returns false.
+     */
+    private fun validateRequest(): Boolean {
         try {
             sourceApp
             pollingReference
@@ -146,6 +160,7 @@
             context
             claims
             consentDisplay
+            return true
         } catch (e: IllegalStateException) {
             Logger.getInstance().log(e)
             // Dismissing the dialog calls finishAndRemoveTask, so a bad request leaves nothing in
@@ -155,18 +170,22 @@
                 getString(R.string.intuit_identity_unexpected_error_try_again_later),
                 { finishAndRemoveTask() }
             )
-            // Hides the buttons and request details so the dialog is the only way forward; the
-            // return that follows skips every listener and observer, so the view model is never
-            // created on this path.
+            // Hides the buttons and request details so the dialog is the only way forward; on
+            // false, onCreate returns before any listener or observer is attached, so the view
+            // model is never created on this path.
             viewBinding.authclientRemoteSignInApprovalApproveLayout.visibility = View.INVISIBLE
             viewBinding.authclientRemoteSignInApprovalDenyLayout.visibility = View.INVISIBLE
             viewBinding.authclientRemoteSignInAccountDetailsLayout.visibility = View.INVISIBLE
             viewBinding.authclientRemoteSignInApprovalSubtitleTextview.visibility = View.INVISIBLE
-            return
-        }
-
-        // A shake only reveals the IP address, user agent and device name rows; nothing here hides
-        // them again.
+            return false
+        }
+    }
+
+    /**
+     * A shake only reveals the IP address, user agent and device name rows; nothing here hides
+     * them again.
+     */
+    private fun revealDetailsOnShake() {
         shakeDetector.shakeListener = object : ShakeDetector.ShakeListener { override fun onShakeEvent() {
             viewBinding.authclientRemoteSignInIpAddressLabel.visibility = View.VISIBLE
             viewBinding.authclientRemoteSignInUserAgentLabel.visibility = View.VISIBLE
@@ -178,23 +197,34 @@
         // Registered as a lifecycle observer so the detector follows this activity's lifecycle
         // instead of being started by hand.
         lifecycle.addObserver(shakeDetector)
+    }
+
+    /**
+     * Fills the text fields from the source app and the ConsentDisplay template parameters.
+     */
+    private fun showRequest() {
+        val parameters = consentDisplay.templateParameters
 
         viewBinding.authclientRemoteSignInApprovalSubtitleTextview.text = getString(R.string.intuit_identity_remote_sign_in_approval_subtitle, sourceApp)
         // The username is shown only when it is non-null and not blank; "  " or null falls through
         // to the unknown string.
-        viewBinding.authclientRemoteSignInApprovalAccountTextview.text = when {
-            consentDisplay.templateParameters.username.isNullOrBlank().not() -> consentDisplay.templateParameters.username
-            else -> getString(R.string.intuit_identity_remote_sign_in_unknown)
-        }
+        viewBinding.authclientRemoteSignInApprovalAccountTextview.text = parameters.username.takeUnless { it.isNullOrBlank() }.orUnknown()
         viewBinding.authclientRemoteSignInApprovalLocationTextview.text = when {
             // Both city and region must be non-null; a city with a null region still shows the
             // unknown string.
-            consentDisplay.templateParameters.region != null && consentDisplay.templateParameters.city != null -> getString(R.string.intuit_identity_remote_sign_in_location, consentDisplay.templateParameters.city, consentDisplay.templateParameters.region)
+            parameters.region != null && parameters.city != null -> getString(R.string.intuit_identity_remote_sign_in_location, parameters.city, parameters.region)
             else -> getString(R.string.intuit_identity_remote_sign_in_unknown)
         }
         // A missing initTime falls back to the current time, so the label describes a request made
         // just now.
-        viewBinding.authclientRemoteSignInApprovalDateTextview.text = DateUtils.getRelativeTimeSpanString(consentDisplay.templateParameters.initTime?.time ?: Calendar.getInstance().time.time)
+        viewBinding.authclientRemoteSignInApprovalDateTextview.text = DateUtils.getRelativeTimeSpanString(parameters.initTime?.time ?: Calendar.getInstance().time.time)
+        // Each of these detail fields falls back to the unknown string when null.
+        viewBinding.authclientRemoteSignInIpAddressTextview.text = parameters.ipAddress.orUnknown()
+        viewBinding.authclientRemoteSignInUserAgentTextview.text = parameters.userAgent.orUnknown()
+        viewBinding.authclientRemoteSignInDeviceNameTextview.text = parameters.deviceName.orUnknown()
+    }
+
+    private fun routeButtons() {
         // Clicks are forwarded unchanged; the view model's progress state, not these listeners,
         // blocks repeated taps.
         viewBinding.authclientRemoteSignInApprovalApproveLayout.setOnClickListener {
@@ -203,41 +233,15 @@
         viewBinding.authclientRemoteSignInApprovalDenyLayout.setOnClickListener {
             viewModel.deny()
         }
-
-        // Each of these detail fields falls back to the unknown string when null.
-        viewBinding.authclientRemoteSignInIpAddressTextview.text = consentDisplay.templateParameters.ipAddress ?: getString(R.string.intuit_identity_remote_sign_in_unknown)
-        viewBinding.authclientRemoteSignInUserAgentTextview.text = consentDisplay.templateParameters.userAgent ?: getString(R.string.intuit_identity_remote_sign_in_unknown)
-        viewBinding.authclientRemoteSignInDeviceNameTextview.text = consentDisplay.templateParameters.deviceName ?: getString(R.string.intuit_identity_remote_sign_in_unknown)
-
-        // This is the first read of viewModel in onCreate, so the factory runs only after
-        // validation has passed.
+    }
+
+    /**
+     * Makes the first read of viewModel during onCreate, so the factory runs only after
+     * validateRequest has returned true.
+     */
+    private fun observeViewModel() {
         viewModel.progressState.observe(this) { progressState ->
-
-            viewBinding.authclientRemoteSignInApprovalApproveLayout.isEnabled = progressState == RemoteSignInApprovalViewModel.ProgressState.None
-            viewBinding.authclientRemoteSignInApprovalDenyLayout.isEnabled = progressState == RemoteSignInApprovalViewModel.ProgressState.None
-
-            // The side that is working swaps its icon for a spinner, and the other side keeps its
-            // icon.
-            when (progressState) {
-                null, RemoteSignInApprovalViewModel.ProgressState.None -> {
-                    viewBinding.authclientRemoteSignInApprovalApproveProgressbar.visibility = View.GONE
-                    viewBinding.authclientRemoteSignInApprovalDenyProgressbar.visibility = View.GONE
-                    viewBinding.authclientRemoteSignInApprovalApproveImageview.visibility = View.VISIBLE
-                    viewBinding.authclientRemoteSignInApprovalDenyImageview.visibility = View.VISIBLE
-                }
-                RemoteSignInApprovalViewModel.ProgressState.Approving -> {
-                    viewBinding.authclientRemoteSignInApprovalApproveProgressbar.visibility = View.VISIBLE
-                    viewBinding.authclientRemoteSignInApprovalDenyProgressbar.visibility = View.GONE
-                    viewBinding.authclientRemoteSignInApprovalApproveImageview.visibility = View.GONE
-                    viewBinding.authclientRemoteSignInApprovalDenyImageview.visibility = View.VISIBLE
-                }
-                RemoteSignInApprovalViewModel.ProgressState.Denying -> {
-                    viewBinding.authclientRemoteSignInApprovalApproveProgressbar.visibility = View.GONE
-                    viewBinding.authclientRemoteSignInApprovalDenyProgressbar.visibility = View.VISIBLE
-                    viewBinding.authclientRemoteSignInApprovalApproveImageview.visibility = View.VISIBLE
-                    viewBinding.authclientRemoteSignInApprovalDenyImageview.visibility = View.GONE
-                }
-            }
+            showProgress(progressState)
         }
         // Only a non-null exception opens a dialog; dismissing it calls errorDismissed so the view
         // model can clear or reset the error.
@@ -253,13 +257,7 @@
         // Only an explicit true opens the dialog; false or null does nothing.
         viewModel.isShowingDenyReason.observe(this) { isShowingDenyReason ->
             if (isShowingDenyReason == true) {
-                // Same attributes as the expiry metric except for the UI element value.
-                val metricsData = mapOf(
-                    MetricsAttributeName.REMOTE_SIGN_IN_POLLING_REF to pollingReference,
-                    MetricsAttributeName.UI_ELEMENT_ID to "oii_push_challenge",
-                    MetricsAttributeName.UI_ELEMENT_VALUE to "showing_deny",
-                )
-                metricsContext.broadcastScreenLoaded(metricsData)
+                broadcastPushChallengeLoaded("showing_deny")
                 // Only the second callback passes true, matching the "this wasn't me" label; the
                 // other two report false.
                 dialogWrapper.showDialog(
@@ -279,12 +277,7 @@
         }
         // Unlike the other dialogs, this one fires on every emission without a null or true check.
         viewModel.expire.observe(this) {
-            val metricsData = mapOf(
-                MetricsAttributeName.REMOTE_SIGN_IN_POLLING_REF to pollingReference,
-                MetricsAttributeName.UI_ELEMENT_ID to "oii_push_challenge",
-                MetricsAttributeName.UI_ELEMENT_VALUE to "showing_expired",
-            )
-            metricsContext.broadcastScreenLoaded(metricsData)
+            broadcastPushChallengeLoaded("showing_expired")
             dialogWrapper.showCancelableDialog(
                 getString(R.string.intuit_identity_remote_sign_in_expire_title),
                 getString(R.string.intuit_identity_remote_sign_in_expire_message),
@@ -295,4 +288,48 @@
             )
         }
     }
+
+    /**
+     * Both buttons are enabled only in None, so a null state disables them without showing a
+     * spinner.
+     */
+    private fun showProgress(progressState: RemoteSignInApprovalViewModel.ProgressState?) {
+        val isIdle = progressState == RemoteSignInApprovalViewModel.ProgressState.None
+        viewBinding.authclientRemoteSignInApprovalApproveLayout.isEnabled = isIdle
+        viewBinding.authclientRemoteSignInApprovalDenyLayout.isEnabled = isIdle
+
+        showSpinner(
+            viewBinding.authclientRemoteSignInApprovalApproveProgressbar,
+            viewBinding.authclientRemoteSignInApprovalApproveImageview,
+            progressState == RemoteSignInApprovalViewModel.ProgressState.Approving
+        )
+        showSpinner(
+            viewBinding.authclientRemoteSignInApprovalDenyProgressbar,
+            viewBinding.authclientRemoteSignInApprovalDenyImageview,
+            progressState == RemoteSignInApprovalViewModel.ProgressState.Denying
+        )
+    }
+
+    /**
+     * The side that is working swaps its icon for a spinner; otherwise it keeps its icon.
+     */
+    private fun showSpinner(progressbar: View, imageview: View, isWorking: Boolean) {
+        progressbar.visibility = if (isWorking) View.VISIBLE else View.GONE
+        imageview.visibility = if (isWorking) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The deny-reason and expiry metrics share every attribute except the UI element value.
+     */
+    private fun broadcastPushChallengeLoaded(uiElementValue: String) {
+        val metricsData = mapOf(
+            MetricsAttributeName.REMOTE_SIGN_IN_POLLING_REF to pollingReference,
+            MetricsAttributeName.UI_ELEMENT_ID to "oii_push_challenge",
+            MetricsAttributeName.UI_ELEMENT_VALUE to uiElementValue,
+        )
+        metricsContext.broadcastScreenLoaded(metricsData)
+    }
+
+    private fun CharSequence?.orUnknown(): CharSequence =
+        this ?: getString(R.string.intuit_identity_remote_sign_in_unknown)
 }
